FailableCombiner can chain two failable operators over int or long, but for double it only acts as a predicate. Let a combiner of two double operators be used as a FailableDoubleUnaryOperator, first then second, with checked failures surfacing unchecked, so fractional values need no separate composition code.

The class declaration lists FailableIntUnaryOperator and FailableLongUnaryOperator next to FailableDoublePredicate, so a combiner can transform an int or a long but can only answer a yes or no question about a double. Nothing about first and second causes this: they are plain Objects, cast by whichever method needs them, as applyAsInt does with its two FailableIntUnaryOperator casts. What is missing is the interface on the declaration and one method to back it.

The int version delegates to IntOperatorDefaults.applyBoth. I don't want to assume a double counterpart of that helper exists, and adding one would reach outside this class. The header comment already describes run as going through Failable.accept, so Failable is an accepted tool here, and its getAsDouble takes a supplier that may throw and rethrows checked exceptions unchecked. That lets the new method have no throws clause, like applyAsInt. For andThen and compose, the library interface carries working defaults built on applyAsDouble, so I inherit those and say so in the header, which otherwise speaks only of helpers for these two names.

Take a first that halves and a second that adds one. Today a combiner holding them cannot be passed where a FailableDoubleUnaryOperator is expected, and a cast by way of Object ends in ClassCastException. With the interface in place, applyAsDouble(3.0) gives 1.5 from first and then 2.5 from second. If first throws an IOException, second never runs and the caller gets an unchecked exception. I do both casts before calling either operator, so a wrongly typed second fails with ClassCastException before first has had any side effect.

One compatibility point is overload resolution, since the class gains another andThen and another compose. Untyped value lambdas were already ambiguous between the int and long operators, so typed arguments remain the way to call these; an unusual method reference taking a double and returning a long could newly become ambiguous, which I accept. A test should pin the order with non-commuting operators, the 2.5 result, the unchecked rethrow with second untouched, and the inherited andThen and compose on a combiner.

@@ -4,7 +4,9 @@
  * accept, applyAsInt, applyAsLong and test pass both objects and the argument to the matching
  * Defaults helper, while and, or, negate, andThen and compose pass this instance to those helpers.
  * apply runs first as a DatabaseHelper.Action on a SupportSQLiteDatabase, and run hands second to
- * first as a consumer through Failable.accept.
+ * first as a consumer through Failable.accept. applyAsDouble has no Defaults helper: it chains first
+ * and second itself through Failable.getAsDouble, and the andThen and compose that take a double
+ * operator are the ones inherited from FailableDoubleUnaryOperator.
  */
 package com.walletconnect;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableConsumer;
 import org.apache.commons.lang3.function.FailableDoublePredicate;
+import org.apache.commons.lang3.function.FailableDoubleUnaryOperator;
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
 import org.apache.commons.lang3.function.FailableLongConsumer;
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
@@ -22,7 +25,8 @@
  * Composes failable objects similar to {@code Function.andThen()}.
  */
 public final class FailableCombiner implements ObjectFunction, FailableDoublePredicate,
-        FailableIntUnaryOperator, FailableLongUnaryOperator, FailableRunnable, FailableLongConsumer {
+        FailableDoubleUnaryOperator, FailableIntUnaryOperator, FailableLongUnaryOperator,
+        FailableRunnable, FailableLongConsumer {
 
     /**
      * The interface that first and second must implement depends on the method called, and a wrong
@@ -59,6 +63,15 @@
     @Override
     public FailableLongUnaryOperator andThen(final FailableLongUnaryOperator after) {
         return LongOperatorDefaults.andThen(this, after);
+    }
+
+    @Override
+    public double applyAsDouble(final double operand) {
+        // Both casts come first, so a wrong type in second fails before first has run.
+        final FailableDoubleUnaryOperator before = (FailableDoubleUnaryOperator) first;
+        final FailableDoubleUnaryOperator after = (FailableDoubleUnaryOperator) second;
+        // Failable.getAsDouble rethrows any checked exception as an unchecked one.
+        return Failable.getAsDouble(() -> after.applyAsDouble(before.applyAsDouble(operand)));
     }
 
     @Override
